Rows in the car list can show wrong information after scrolling. A car whose entry state is neither 0 nor 1 keeps the badge of whatever row last used that view. A relation code above 12 keeps that row's old label. Such rows should show no badge, and the holder's name as received.

The adapter reuses row views, so `convert` must set everything a row shows on every call. Two branches break that rule. The state badge is only written when `item.getState()` is 0 or 1, and the comment above it even admits that any other value leaves the badge as it was. The relation label works the same way. `tvZhuren` is made visible before the switch, but the switch has no default case. A code such as 13 therefore shows the previous occupant's text, for example "Wang(妈妈)", next to a different car.

For the badge, I make `tvState` visible before the if/else, mirroring what is already done for `tvZhuren`. Then an else branch hides it with `View.GONE`. I considered inventing a third colour or text, but no drawable or wording exists for other states, and a missing badge is more honest than a guessed one. For the label, a default case sets the text to `item.getPname()` unchanged. That keeps the raw code visible rather than hiding the whole label, so the user still sees whose car it is. Hiding is reserved for code 0, which is a deliberate choice.

Cases 0 to 12 behave exactly as before. The only additions are the visibility call for states 0 and 1, which is a no-op on a fresh row, and the new fallbacks. I update the stale comment about other state values. A test should bind a state-0 row and then rebind the same holder with state 2, then check that the badge is gone. Binding it again with state 1 should show the green "未" badge, visible again.

Examples: a reused row that last showed state 0 and now gets state 2. Today it displays the red "入" badge. With the change the badge is hidden. For a pname of "Li(13)", i is "13". Today the label keeps the previous row's text. With the change it reads "Li(13)".

@@ -33,14 +33,17 @@
 
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvZhuren = helper.getView(R.id.tv_car_zhuren);
-        // State 0 gets a red badge and state 1 a green one; any other value leaves the badge as
-        // the reused view last showed it.
+        // State 0 gets a red badge and state 1 a green one; any other value hides the badge so a
+        // reused view does not keep the badge of the row it last showed.
+        tvState.setVisibility(View.VISIBLE);
         if (item.getState() == 0) {
             tvState.setText("入");
             tvState.setBackgroundResource(R.drawable.shape_bg_tv_carport_red);
         } else if (item.getState() == 1) {
             tvState.setText("未");
             tvState.setBackgroundResource(R.drawable.shape_bg_tv_carport_green);
+        } else {
+            tvState.setVisibility(View.GONE);
         }
         // The relation code is the number between the parentheses of the name
         String i = item.getPname().substring(item.getPname().indexOf("(") + 1, item.getPname().indexOf(")"));
@@ -89,6 +92,10 @@
             case 12:
                 tvZhuren.setText(item.getPname().replace(i,"其他"));
                 break;
+            default:
+                // Unknown codes show the name as received instead of a reused row's old label.
+                tvZhuren.setText(item.getPname());
+                break;
         }
 
     }
